When a user has permanently denied location access, the sales-visit survey screen silently skips its location setup. The system no longer shows its permission dialog, so the user never learns why or how to fix it. In that case, tell the user that location access is off and offer a way to the app's settings page. Ask at most once per opened screen, and let the user decline and carry on.

In `requestLocationPermissions`, `onPermissionsChecked` only acts when `report.grantedPermissionResponses.size > 0`. With nothing granted, the callback ends without telling the user anything. That is tolerable after an ordinary denial, because a later request can bring the system dialog back. After a permanent denial the system answers for the user without showing a dialog, so every later request ends in the same silence. The only way out is the app's page in the system settings, and nothing on this path points there.

The report already separates the two kinds of denial, so I branch on it. When the granted list is empty, I look in `deniedPermissionResponses` for `ACCESS_FINE_LOCATION` with `isPermanentlyDenied` set, and only then show a prompt. I prefer this to the report's check for any permanently denied permission, because on Q the request also includes background location. A permanent denial of that permission alone should not send the user to settings while the system can still ask for fine location. `onPermissionRationaleShouldBeShown` is not the right place either: it serves requests that can still continue, and it simply calls `token.continuePermissionRequest()`.

Take a device below Q, where only fine location is requested and has been permanently denied. The granted size is 0, so today the condition is false and the user sees nothing. With the new branch, the denied entry matches and a dialog offers to open settings. On Q with fine location granted and background denied, the size is 1, so the settings check runs both now and afterwards, and no prompt appears. If fine location is denied but can still be asked for, the size is 0 and the screen stays quiet as it does today.

Repetition needs care. `SurveyActivityEventHandler` also calls `requestLocationPermissions`, and the screen probably requests permission again each time it starts, which still has to be checked. Without a limit, a user who declines would get the dialog again and again, so a boolean on the activity allows one prompt per instance. A recreated activity starts with that boolean false and may prompt again, which I accept because a plain `AlertDialog` does not survive recreation. The report arrives asynchronously, so the method returns early if the activity is finishing or destroyed, since showing a dialog then could crash. The wording is inline text because this change adds no string resources. Cancel only closes the dialog, so the survey remains usable.

A test should feed the listener three reports: fine location permanently denied with nothing granted, the same denial but not permanent, and one permission granted. Only the first should produce a dialog, and delivering it twice to the same activity should still produce just one. The positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI that carries the app's own package name.

@@ -12,13 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -158,7 +161,15 @@
                         // Going on needs only one granted permission. For example, on Q with fine
                         // granted and background denied, the size is 1 and the settings check
                         // still runs.
-                        if (report.grantedPermissionResponses.size > 0) {
+                        if (report.grantedPermissionResponses.size == 0) {
+                            // The system no longer asks after a permanent denial, so only the app
+                            // settings can turn location access back on.
+                            val fineLocationBlocked = report.deniedPermissionResponses.any {
+                                it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION && it.isPermanentlyDenied
+                            }
+                            if (fineLocationBlocked)
+                                showLocationSettingsPrompt()
+                        } else {
 
 
                             val request = LocationRequest()
@@ -205,6 +216,27 @@
                         token.continuePermissionRequest()
                     }
                 }).check()
+    }
+
+    private var locationPromptShown = false
+
+    /**
+     * Offers to open the app's page in the system settings. It is shown at most once per activity
+     * instance, because the permission check can run many times.
+     */
+    private fun showLocationSettingsPrompt() {
+        if (locationPromptShown || isFinishing || isDestroyed) {
+            return
+        }
+        locationPromptShown = true
+        AlertDialog.Builder(this)
+            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
